The "Latest Movie" screen builds its list from the playlist response one item at a time. As soon as one item lacks a field it expects (the title, a medium thumbnail or a video id), parsing stops. Every later video in the playlist then silently goes missing. A playlist usually holds some deleted or private entries, so one such entry can hide most of the list. An unusable item should be left out, and the remaining items should still appear. Items with an empty video id or thumbnail URL should not be offered either, because they cannot be played or shown.

Today the parsing loop in `FetchData.doInBackground` walks the `items` array with the throwing accessors: `getJSONObject(i)`, then `getJSONObject("snippet")`, `getString("title")`, `getJSONObject("thumbnails")`, `getJSONObject("medium")`, `getString("url")`, `getJSONObject("resourceId")` and `getString("videoId")`. All of them sit inside one try whose catch only prints the `JSONException`. The comment above the loop says it plainly: a missing key ends the loop, and items added before it stay. A single broken entry therefore cuts the list at that point. The loop does not step over it.

This matters because the data comes from a playlist the app does not control. An entry whose video was removed or made private probably still comes back in `items`, but without the thumbnail it used to have. A malformed entry could also lack `snippet` or `resourceId` entirely. Each of these is a normal situation for a playlist, not a server failure, and it should cost one row, not the rest of the screen.

There is a second gap. `getString` accepts an empty string. An item whose `videoId` or thumbnail `url` is present but empty is added to `urutan` today. Tapping it sends an empty `tautan` through the `"url"` extra to `WhachingLiveVideo`, which cannot play anything with that. Such an item is as unusable as a missing one and should be treated the same way.

I want to read each item defensively and decide per item whether it is complete. I'll add a small private helper in `FetchData`, `readPath`, which follows a sequence of keys through nested objects with `optJSONObject`. It returns the final value with `optString`, or null when the starting object is null, a step is missing or not an object, or the last key is absent or JSON null. The loop then fetches the item with `optJSONObject(i)` and asks the helper for the three paths. It skips the item with `continue` when the title is null, or when the thumbnail URL or video id is null or empty. The title may stay empty, as it can today, because an empty title only affects how the row looks. Every complete item still becomes `new Movie(th,tit,ur)`, in the same order, and is added to `urutan`, which the adapter and the click handler share.

The code suggests another way: wrap each iteration in its own try/catch for `JSONException`. That would stop a missing key from ending the loop, but it would still accept empty ids and thumbnails. It would also use exceptions for an expected case. The nested `getJSONObject` chain is exactly what makes the current code fragile, so the helper that returns null reads more clearly. I'll keep the `tit`, `th`, `ur` and `movie` fields where they are and keep assigning them, so nothing else in the class changes shape.

I'll count skipped items and log the count together with `getParam.length()` after the loop, in the same `Log.d` style the loop already uses for titles. That way a shortened list can be explained from the log. Errors other than missing fields stay as they are. A response without `items` still throws at `getJSONArray("items")` and is only printed. Network failures still land in the `IOException` catch. `onPostExecute` still notifies the adapter and dismisses `notification`. The comment before `return null` only gains a mention of skipped items. The class comment, which promises "up to 25 videos", should say that items missing a title, a medium thumbnail or a video id are left out of the first 25 items.

Take a response whose `items` has three entries. The first and third are complete. The second has a `snippet` with a title and a `resourceId` with a `videoId`, but its `thumbnails` object has no `medium` key. Today the first entry is added, the second throws at `getJSONObject("medium")`, and the loop ends. `urutan` holds one movie and the screen shows one row. With the new lines the second entry gets a null `th` and is skipped. The third is added, `urutan` holds two movies in playlist order, and the log reports 1 of 3 items skipped. A second input: a complete item whose `videoId` is `""`. Today it is added and opens the player with an empty `"url"`. Now it is skipped and never becomes a row.

Edge cases for the helper: an entry in `items` that is not an object gives a null `param`, and `readPath` returns null on the first step instead of throwing. With a one-key path the loop body never runs, so the null check after the loop covers it. A value stored as a number is turned into a string by `optString`, much like `getString` coerces it today, so such items keep working. Click positions are unaffected. Only `Movie` objects go into `urutan`, and they go in contiguously, so the cast in `onClick` and the direct position indexing stay valid.

A test should pin down that a broken entry in the middle no longer hides the entries after it. It should check that empty ids and empty thumbnail URLs are excluded, that an empty title is still accepted, and that the order of the kept items matches the response. Reaching the parser probably needs a fake response body, because `doInBackground` opens the connection itself. The existing launch test still holds: when nothing can be loaded, the dialog is dismissed in `onPostExecute` and `urutan` stays empty.

@@ -35,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists up to 25 videos of one playlist and opens the tapped one in WhachingLiveVideo.
+ * Lists the usable videos among the first 25 items of one playlist and opens the tapped one in
+ * WhachingLiveVideo. Items without a title, a medium thumbnail or a video id are left out.
  * OptionsCards opens this screen for its "Latest Movie" entry.
  */
 public class BroadCastOne extends AppCompatActivity {
@@ -141,22 +142,27 @@
                     JSONObject getJ = new JSONObject(data);
                     JSONArray getParam = getJ.getJSONArray("items");
                     // Each item needs snippet.title, snippet.thumbnails.medium.url and
-                    // snippet.resourceId.videoId. A missing key throws JSONException and ends the
-                    // loop. Items added before that stay in the list.
+                    // snippet.resourceId.videoId. Deleted or private videos may come without a
+                    // thumbnail, and a broken entry may lack the snippet or the video id. Such an
+                    // item cannot be shown or played, so it is skipped and the rest still load.
+                    int skipped = 0;
                     for(int i= 0;i<getParam.length();i++){
-                        JSONObject param = getParam.getJSONObject(i);
-                        JSONObject paramItems = param.getJSONObject("snippet");
-                        tit = paramItems.getString("title");
-                        JSONObject paramThumb = paramItems.getJSONObject("thumbnails");
-                        JSONObject paramMedium = paramThumb.getJSONObject("medium");
-                        th = paramMedium.getString("url");
-                        JSONObject paramResource = paramItems.getJSONObject("resourceId");
-                        ur = paramResource.getString("videoId");
+                        JSONObject param = getParam.optJSONObject(i);
+                        tit = readPath(param, "snippet", "title");
+                        th = readPath(param, "snippet", "thumbnails", "medium", "url");
+                        ur = readPath(param, "snippet", "resourceId", "videoId");
+                        if (tit == null || th == null || th.isEmpty() || ur == null || ur.isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
                         movie = new Movie(th,tit,ur);
                         // Adds to the shared list from the worker thread. The adapter is only
                         // notified in onPostExecute.
                         urutan.add(movie);
                         Log.d("Movie Title", tit);
+                    }
+                    if (skipped > 0) {
+                        Log.d("Movie Skipped", skipped + " of " + getParam.length() + " items");
                     }
 
                 } catch (JSONException e) {
@@ -167,9 +173,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Errors are only logged. onPostExecute still runs and shows whatever was added, which
-            // may be nothing.
+            // Errors and skipped items are only logged. onPostExecute still runs and shows
+            // whatever was added, which may be nothing.
             return null;
+        }
+
+        /**
+         * Follows the given keys through nested objects and returns the string at the end, or null
+         * when the start is null, a step is missing or not an object, or the last value is absent.
+         */
+        private String readPath(JSONObject from, String... path) {
+            JSONObject current = from;
+            for (int i = 0; i < path.length - 1; i++) {
+                if (current == null) {
+                    return null;
+                }
+                current = current.optJSONObject(path[i]);
+            }
+            String last = path[path.length - 1];
+            if (current == null || current.isNull(last)) {
+                return null;
+            }
+            return current.optString(last);
         }
 
         @Override
